This level's layout is spelled out as about fifty near-identical placement calls. The board size and the two-column gap (columns 4 and 5) are repeated as bare numbers in the brick loop, the stone loop and the frame. That makes the level hard to check and easy to break: a change to the gap in one place would not follow in the others. The board bounds and the gap should be stated once, with bricks, stones and frame all taken from them and the same pieces landing in the same cells. Frame edges should be laid down in plain ascending order.

The level has two jobs. It places bricks and stones in tileSomething, then draws a frame of GameBorder pieces in show. Both jobs depend on the same picture of the board. It spans first coordinates 0 to 7 and second coordinates 1 to 9, with a gap band at second coordinates 4 and 5 that gets no bricks. The gap is lined by fill pieces in the frame. Today that picture exists only as literals scattered across both methods, and nothing ties them together.

In tileSomething, the brick loop sets col to 1 and makes three bricks with col++. It then jumps col to 6 and makes four more. The stone loop does the same with row, starting at 0 for two stones and at 6 for two more. In show, each frame piece is its own GameBorder.add call: six for each floor, seven for each wall, four corners, and then the inner fills. The only things linking the brick gap to the fill pieces are comments: the file's header and the one above the side fills in show.

So the weakness is duplication that has to agree across both methods. The brick loop's jump from 3 to 6 and the fill pieces at 4 and 5 describe one fact. So do the stone rows 0, 1, 6, 7 and the frame's first-coordinate span 0 to 7. If a maintainer widens the board or moves the gap, they have to find every literal by hand. The long run of calls also makes it hard to see that the walls really do cover 2 to 8 and the floors 1 to 6.

I want six private constants on the class. FIRST_MIN and FIRST_MAX are 0 and 7, SECOND_MIN and SECOND_MAX are 1 and 9, and GAP_FROM and GAP_TO are 4 and 5. I also want two small private helpers. One lays a run of pieces of one type along the first coordinate at a fixed second coordinate. The other lays a run along the second coordinate at a fixed first coordinate. Both walk their range in ascending order, inclusive at both ends, and call GameBorder.add on gp_cube exactly as the existing calls do. They use only what the file already calls. No import is needed.

The brick loop becomes two for loops over col. The first runs from SECOND_MIN while col is below GAP_FROM, and the second from GAP_TO + 1 while col is at most SECOND_MAX. I keep col as the loop variable on purpose. The file's header says both methods use the inherited row and col fields as cursors. The base class or a later step may read whatever is left in them, so I don't want to switch to locals and change that behaviour. With the constants at their values, the first loop gives 1, 2, 3 and the second gives 6, 7, 8, 9. col ends at 10. Today, four col++ calls after col = 6 consumed 6 through 9 and also left col at 10.

The stone loop keeps i as the column and its bound of array.length + 2 untouched. That bound comes from the array rather than from the board picture, and I don't want to change how many columns get stones. Only the two row bands become loops. One runs over row from FIRST_MIN to FIRST_MIN + 1, and the other from FIRST_MAX - 1 to FIRST_MAX. That gives rows 0, 1, 6, 7 as before, and row ends at 8, which matches the old two row++ calls after row = 6. The comment above that band names the old literal restart values, so I rewrite it in terms of the constants. I keep the statement that the gap columns get stones but no bricks, which is still true.

In show, the outer rectangle maps directly onto the helpers. The floor of type 8 runs across FIRST_MIN + 1 to FIRST_MAX - 1 at SECOND_MAX, which is 1 to 6 at 9, and the type 9 floor runs the same span at SECOND_MIN. The left and right walls run down SECOND_MIN + 1 to SECOND_MAX - 1, which is 2 to 8, at FIRST_MIN and FIRST_MAX. The four corners stay single calls, but they now name the bounds instead of 0, 7, 1 and 9. I keep the type variable and its labels, including the int declaration on the first one, so each piece kind stays readable.

The inner pieces follow the gap. The left fill, type 3, runs down GAP_FROM to GAP_TO at FIRST_MIN + 1, which is first 1, seconds 4 and 5. The right fill, type 2, does the same at FIRST_MAX - 1, which is 6. Types 11 and 10 run across FIRST_MIN + 2 to FIRST_MAX - 2, which is 2 to 5. Type 11 sits at GAP_TO + 1 and type 10 at GAP_FROM - 1, which gives 6 and 3, just outside the band as the existing comment says. Types 12 and 14 sit at FIRST_MIN + 2, and 13 and 15 at FIRST_MAX - 2. In each pair, the first sits at GAP_TO and the second at GAP_FROM, which reproduces (2,5), (2,4), (5,5) and (5,4).

I considered a table approach, such as a character grid or an array of triples, but rejected it. A grid scan would reorder every add. A triple table would keep all the literals and gain nothing in checkability. Run helpers make the rectangle's structure visible: each edge is one line, and its extent reads straight off the bounds.

There is one ordering difference, and the task asks for it. Today the type 8 floor is added as 1, 2, 4, 3, 5, 6 at second 9. The helper adds 1, 2, 3, 4, 5, 6, so the pieces at 3 and 4 trade places in gp_cube's child order. Every other run in the frame is already ascending in the present calls: the other floor, both walls, both fill columns and both fill rows. So those keep their exact sequence, and the sections keep their relative order. The swapped pieces sit in different cells and don't overlap, so the picture on screen should not change. Draw order matters only where actors overlap.

For the brick layout with i = 0, the present lines make bricks at (0,1), (0,2), (0,3), (0,6), (0,7), (0,8), (0,9) and leave col at 10. The new lines make the same seven bricks in the same order and leave col at 10. For the wall at first 0, the present lines add type 0 at seconds 2 through 8. The new helper call adds the same seven pieces in the same order.

One edge deserves honesty rather than overselling. The inner fill runs and the brick gap now move together if GAP_FROM or GAP_TO change. The pieces of types 12 to 15, however, are single corner-like cells tied to the gap's two ends. So a wider gap would stretch types 2, 3 and the brick gap correctly but still place only one piece each for 12 to 15. The brick loop also still takes its first-coordinate count from array.length rather than from FIRST_MAX. I leave that alone because it decides how many brick rows exist. I update the header comment to say the bounds and gap are declared once, and I keep its statement about row and col as cursors.

A test should pin down the exact set of cells each group receives. gp_brick should hold seven bricks per index at seconds 1 to 3 and 6 to 9. gp_candy should hold stones at first coordinates 0, 1, 6, 7 across seconds 1 to array.length + 1. gp_cube should hold one piece per frame cell with the listed types, and the fill, floor and wall counts should stay 4, 6, 6, 7, 7 and four corners plus 4, 4 and 4 singles. It should also check that col and row are left at 10 and 8 after tileSomething, since those fields are shared.

@@ -3,7 +3,8 @@
  * Stone1 pieces, then frames the board with GameBorder pieces. Inside that frame it adds fill
  * pieces at the same second-coordinate values, 4 and 5, that the brick loop leaves empty.
  * tileSomething and show each call their base version before placing anything. Both use the
- * inherited row and col fields as cursors.
+ * inherited row and col fields as cursors. The board bounds and the gap band are declared once
+ * below, and the bricks, stones and frame are all laid out from them.
  */
 package com.game.chp8;
 
@@ -13,35 +14,41 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_28 extends GameScreen{
+	// Board bounds: first argument FIRST_MIN..FIRST_MAX, second SECOND_MIN..SECOND_MAX.
+	private static final int FIRST_MIN = 0;
+	private static final int FIRST_MAX = 7;
+	private static final int SECOND_MIN = 1;
+	private static final int SECOND_MAX = 9;
+	// Second-argument band that gets no bricks and is lined by fill pieces in the frame.
+	private static final int GAP_FROM = 4;
+	private static final int GAP_TO = 5;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 0; i < array.length; i++) {
-			// For each index, bricks go at columns 1-3; after col jumps to 6 they go at 6-9, so
-			// columns 4 and 5 get none.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// For each index, bricks run from SECOND_MIN up to just before GAP_FROM and again from
+			// just after GAP_TO to SECOND_MAX (columns 1-3 and 6-9), so the gap band gets none.
+			// col is left one past the last brick.
+			for (col = SECOND_MIN; col < GAP_FROM; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+			for (col = GAP_TO + 1; col <= SECOND_MAX; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		// Unlike the brick loop, i is the column (second argument) here and runs from 1 to
 		// array.length + 1; an eight-entry array would give columns 1 through 9.
 		for (int i = 1; i < array.length + 2; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++,i);
-			Stone1.make(gp_candy, row++,i);
-			
-			// row restarts at 0 and then at 6 in each pass, so stones fill rows 0, 1, 6 and 7 of
-			// every column, including columns 4 and 5, which have no brick.
-			row = 6;
-			Stone1.make(gp_candy, row++,i);
-			Stone1.make(gp_candy, row++,i);
+			// row restarts at FIRST_MIN and then at FIRST_MAX - 1 in each pass, so stones fill
+			// rows 0, 1, 6 and 7 of every column, including the gap columns, which have no brick.
+			// row is left one past FIRST_MAX.
+			for (row = FIRST_MIN; row <= FIRST_MIN + 1; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (row = FIRST_MAX - 1; row <= FIRST_MAX; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 	
@@ -53,84 +60,74 @@
 	public void show() {
 		super.show();
 		int type = 8;// 地板1
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addAcross(type, SECOND_MAX, FIRST_MIN + 1, FIRST_MAX - 1);
 
 		type = 9;// 地板2
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addAcross(type, SECOND_MIN, FIRST_MIN + 1, FIRST_MAX - 1);
 
 		type = 0;// 墙,左边
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addDown(type, FIRST_MIN, SECOND_MIN + 1, SECOND_MAX - 1);
 
 		type = 1;// 墙,右边
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addDown(type, FIRST_MAX, SECOND_MIN + 1, SECOND_MAX - 1);
 
 		type = 4;// 角1
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FIRST_MIN, SECOND_MAX, type);
 
 		type = 6;// 角2
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FIRST_MIN, SECOND_MIN, type);
 
 		type = 5;// 角3
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, FIRST_MAX, SECOND_MAX, type);
 
 		type = 7;// 角4
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, FIRST_MAX, SECOND_MIN, type);
 
 		// Types 3 and 2 face each other at first arguments 1 and 6 for second arguments 4 and 5,
 		// the columns the brick loop skips.
 		type = 3;// 填补,左
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
+		addDown(type, FIRST_MIN + 1, GAP_FROM, GAP_TO);
 
 		type = 2;// 填补,右
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		addDown(type, FIRST_MAX - 1, GAP_FROM, GAP_TO);
 
 		// Types 11 and 10 run across first arguments 2-5 at second arguments 6 and 3, just outside
 		// the 4-5 band.
 		type = 11;// 填补,中下底
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		addAcross(type, GAP_TO + 1, FIRST_MIN + 2, FIRST_MAX - 2);
 
 		type = 10;// 填补,中上底
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		addAcross(type, GAP_FROM - 1, FIRST_MIN + 2, FIRST_MAX - 2);
 
 		type = 12;// 填补,中左
-		GameBorder.add(gp_cube, 2, 5, type);
+		GameBorder.add(gp_cube, FIRST_MIN + 2, GAP_TO, type);
 		type = 14;// 填补,中右
-		GameBorder.add(gp_cube, 2, 4, type);
+		GameBorder.add(gp_cube, FIRST_MIN + 2, GAP_FROM, type);
 
 		// Types 13 and 15 mirror 12 and 14, at first argument 5 instead of 2.
 		type = 13;
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, FIRST_MAX - 2, GAP_TO, type);
 		type = 15;
-		GameBorder.add(gp_cube, 5, 4, type);
+		GameBorder.add(gp_cube, FIRST_MAX - 2, GAP_FROM, type);
+	}
+
+	/**
+	 * Adds one border piece of the given type at every first argument from firstFrom to firstTo
+	 * inclusive, in ascending order, all at the same second argument.
+	 */
+	private void addAcross(int type, int second, int firstFrom, int firstTo) {
+		for (int first = firstFrom; first <= firstTo; first++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+
+	/**
+	 * Adds one border piece of the given type at every second argument from secondFrom to
+	 * secondTo inclusive, in ascending order, all at the same first argument.
+	 */
+	private void addDown(int type, int first, int secondFrom, int secondTo) {
+		for (int second = secondFrom; second <= secondTo; second++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
 	}
 }
